The panel tells the user that both trapping widths run from 1 to 20 pixels, but saving never checks this: 35 is stored as typed. A non-numeric width only prints a stack trace, and when it is the first width the valid second one is lost too.

Saving should treat each width separately and leave an unusable one out of the job. While trapping is on, the text `setProps` returns should give the refused values and the allowed range; while it is off, they are skipped quietly. A width the user has not changed since loading must still save, even outside the range.

The range exists today only as a caption. The constructor puts "1 - 20 " plus the localized pixel unit beside `fsSpinner` and `ssSpinner`, and `setProps` then takes whatever text the spinners hold, runs `Integer.parseInt` on it and stores the result. Nothing in that path compares the number with 1 or 20. The spinner component may restrict typing on its own, but I can't rely on that from here, and the write path is where a bad number would reach the job.

The second weakness is that both widths share one try block. The `ssSpinner` value is parsed and stored under 1735 first, then the `fsSpinner` value under 1736. If the first parse throws, control goes straight to the catch, so a perfectly good second width is never stored. The user sees nothing, because the only trace of the failure is `printStackTrace`, and `setProps` ends with `return null` regardless.

Two inputs show it. With trapping on, "35" in `ssSpinner` and "2" in `fsSpinner`, the present lines store 35 under 1735, store 2 under 1736 and return null. With an empty text in `ssSpinner` and "4" in `fsSpinner`, `parseInt` throws on the empty text, a trace is printed, neither width is stored, and the result is still null.

`setProps` already returns a String, which is the natural channel for telling the caller. `JobColorOptions` keeps the result of the sibling `getProps` in a variable called `errorStr`, so the returned text is probably meant as an error message, with null meaning that all is well. What each caller of `setProps` does with a non-null result still has to be checked, but returning the text is better than opening a dialog from inside a panel that otherwise only moves values.

I consider clamping, so that 35 becomes 20, and decide against it. Clamping stores a number the user never entered, and it has no sensible answer for a text that isn't a number. Leaving the refused width out means the job keeps whatever it already holds under that attribute, and the message explains why the entry didn't take.

The message needs wording, and I don't want to depend on a new resource key that every translation would have to supply. The panel already has what is needed: the label of `trappingCB` and the range text. If the label reads "Trapping" and the unit reads "pixels", the first example returns `Trapping: "35" (1 - 20 pixels)`. The quotes matter for the second example, where an empty entry would otherwise leave a puzzling gap.

The range text should come from the same limits as the check, or the two can drift apart. So the minimum and maximum become constants, and one small method builds the caption for both spinners and for the message. It yields the same characters as today, and it still asks `Resource` when called, so the constructor looks the unit up at the same moment as before.

A strict range check has one trap. A job may already carry a width outside 1 to 20, and a user who opens it to change something else shouldn't be told off for a number they never touched. `JobColorOptions` also calls `setControlsEnabled(false, true)`, so there are situations where the user probably couldn't correct the width at all. For that reason `getProps` remembers the text of each spinner straight after loading it, and a number that still matches that text is accepted and stored as it is today.

The remembered text has to move along with successful saves. Suppose a job loads with 35, the user changes it to 5 and saves, then types 35 again without reloading. Comparing against the original load would let 35 through, although by then it is a fresh entry. Updating the remembered text whenever a width is stored closes that hole. A refused width never updates it, so saving twice with the same bad value is refused twice.

Trapping being off needs its own decision. The widths aren't in use then, and complaining about them would be noise. I still keep an unusable width out of the job, because storing it would only postpone the problem until trapping is switched on, but the method returns null in that case. A usable width is stored whether trapping is on or off, exactly as the present block does without looking at `trappingCB`.

The rest of `setProps` should carry on after a refusal. The image-vector checkbox and the image enhancement setting come after the widths and have nothing to do with them, so I hold the text in a local variable and return it only at the end. That matches the present flow, where a failed parse is caught and the later settings are written anyway.

The spinners are read in a helper with its own catch, since the current call to `PropsUtil.getStringValue` sits inside a try for `Exception` and `getProps` has no such block around its loading lines. A spinner that can't be read still prints a trace and then counts as an empty text, hence as unusable. Failures while building or storing the item also keep their trace, now one width at a time. A text that merely isn't a number no longer prints one: it is ordinary user input, and the returned text reports it while trapping is on.

For existing callers, valid widths go through the same `Item.cardItem` and `putAnyway` calls with the same category, attribute numbers and order, and the result stays null. A test in the program builds the panel with `(false, 5184, 5190)` and calls `setProps` without loading first. Nothing is remembered at that point, so only the range applies, and the lookup in an empty map simply finds no match. A subclass whose `getProps` doesn't go through this one would be in the same position, which is worth checking in `PrintColorOptions`.

Tests should pin the edges: 1 and 20 are stored, 0 and 21 are refused. Beyond that, a bad first width must leave the second one stored, and a bad second must leave the first one stored. With trapping on the result should contain the refused values, and with trapping off it should be null while the job's old width stays put. The last pair is the remembered value: a loaded 35 saves unchanged, but after saving 5 in its place, typing 35 again is refused.

@@ -3,7 +3,9 @@
  * spinners, an image-vector trapping checkbox and automatic image enhancement radio buttons, with
  * optional override checkboxes. getProps loads these from a PropertyResult, reading the trapping
  * values from trappingCategory and the rest from category, and setProps writes them back the same
- * way. The trapping spinners and image-vector checkbox are enabled only while trappingCB is
+ * way, except that a trapping width the user has set outside the allowed range is left out and,
+ * while trapping is on, reported in the text setProps returns.
+ * The trapping spinners and image-vector checkbox are enabled only while trappingCB is
  * checked. TrapTogListener, getProps and updateColorFab apply that rule again after anything that
  * may have changed it, and getFabValue joins the labels of the checked boxes into the FAB text.
  */
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -37,6 +41,18 @@
 	protected static final ImageIcon trapImg = IconUtility.getImageIcon("trappingImg");
 	protected static final String NO_COLOR_OPTIONS = Resource.tag.getString("02_NO_COLOR_OPTIONS");
 
+	// Attributes of the trapping widths shown in ssSpinner and fsSpinner, in the order written.
+	protected static final int SS_TRAP_WIDTH = 1735;
+	protected static final int FS_TRAP_WIDTH = 1736;
+	private static final int[] TRAP_WIDTH_ATTRS = { SS_TRAP_WIDTH, FS_TRAP_WIDTH };
+
+	// Limits in pixels, shared by both trapping widths.
+	protected static final int MIN_TRAP_WIDTH = 1;
+	protected static final int MAX_TRAP_WIDTH = 20;
+
+	// Spinner text of each trapping width, by attribute, when it was last loaded or stored.
+	private final Map<Integer, String> knownTrapWidths = new HashMap<Integer, String>();
+
 	public CommonColorOptions(boolean supportsOverrides, int category, int trappingCategory)
 	{
 		super();
@@ -61,9 +77,9 @@
 		trappingCB.addActionListener(new TrapTogListener());
 		imageLbl.setIcon(trapImg);
 		
-		// Both spinners show the same 1 - 20 range text with the localized pixel unit.
-		fsSpinner.setRangeText("1 - 20 "+Resource.tag.getString("02_IQ_OPTION_PIXELS"));
-		ssSpinner.setRangeText("1 - 20 "+Resource.tag.getString("02_IQ_OPTION_PIXELS"));
+		// Both spinners show the range that setProps checks the widths against.
+		fsSpinner.setRangeText(getTrapRangeText());
+		ssSpinner.setRangeText(getTrapRangeText());
 	}
 
 	public JComponent getGUI()
@@ -82,8 +98,9 @@
 		ComponentProps.getCheckboxEnum(data, trappingCB, category, 1476);
 		
 		//Note trapping is enabled disabled by trappingCB in method setTrappingControlsEnabled.
-		ComponentProps.get(data, ssSpinner, trappingCategory, 1735);
-		ComponentProps.get(data, fsSpinner, trappingCategory, 1736);
+		ComponentProps.get(data, ssSpinner, trappingCategory, SS_TRAP_WIDTH);
+		ComponentProps.get(data, fsSpinner, trappingCategory, FS_TRAP_WIDTH);
+		rememberTrapWidths();
 		ComponentProps.get(data, imgVecTrpCB, trappingCategory, 2009);
 		// automatic image enhancement (2460): on or off
 		try {
@@ -102,6 +119,11 @@
 		return null;
 	}
 
+	/**
+	 * Writes the panel to the given PropertyResult. Returns a text with the trapping widths that
+	 * were refused while trapping is on, or null when there are none. The other settings are
+	 * written either way.
+	 */
 	public String setProps(Object propertyObject)
 	{
 		PropertyResult data = (PropertyResult)propertyObject;
@@ -110,23 +132,8 @@
 		ComponentProps.setCheckboxEnum(data, antiAliasingCB, category, 1477);
 		ComponentProps.setCheckboxEnum(data, trappingCB, category, 1476);
 		
-		try
-        {
-            // Each spinner value is parsed as an int and stored as a card item with putAnyway. If
-            // a step throws, the trace is printed and any item not yet stored is skipped; a
-            // failure on the first spinner skips both.
-            String value = PropsUtil.getStringValue(ssSpinner);
-            ListItem item = Item.cardItem(PropsUtil.getCategory(trappingCategory), 1735, Integer.parseInt(value), 1);
-            data.putAnyway(item);
-            
-            value = PropsUtil.getStringValue(fsSpinner);
-            item = Item.cardItem(PropsUtil.getCategory(trappingCategory), 1736, Integer.parseInt(value), 1);
-            data.putAnyway(item);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+		// A refused width does not keep the settings below from being written.
+		String errorStr = setTrapWidths(data);
         ComponentProps.setBoolean(data, imgVecTrpCB, trappingCategory, 2009, false);
 		// Image enhancement and its qualifier are written only while its panel is visible, so a
 		// hidden panel leaves attribute 2460 untouched in data.
@@ -135,7 +142,77 @@
 			if (supportsOverrides) ComponentProps.setQual(data, aieOverrideCB, category, 2460);
 		}
 		
-		return null;
+		return errorStr;
+	}
+
+	/**
+	 * Stores each usable trapping width and leaves the others as they are in data. Returns the
+	 * text describing the refused widths, or null when there are none or trapping is off.
+	 */
+	protected String setTrapWidths(PropertyResult data)
+	{
+		StringBuilder refused = new StringBuilder();
+
+		for (int i = 0; i < TRAP_WIDTH_ATTRS.length; i++)
+		{
+			int attr = TRAP_WIDTH_ATTRS[i];
+			String text = getTrapWidthText(attr);
+
+			if (isTrapWidthUsable(attr, text))
+			{
+				storeTrapWidth(data, attr, text);
+			}
+			else
+			{
+				if (refused.length() > 0)
+					refused.append(", ");
+				refused.append('"').append(text).append('"');
+			}
+		}
+
+		// While trapping is off the widths are not in use, so there is nothing to report.
+		if ((refused.length() == 0) || !trappingCB.isSelected())
+			return null;
+
+		// Example: Trapping: "35" (1 - 20 pixels)
+		return trappingCB.getText()+": "+refused+" ("+getTrapRangeText()+")";
+	}
+
+	/**
+	 * A width is usable when it is a whole number within the limits. A number outside them is
+	 * accepted only if it is unchanged since it was last loaded or stored.
+	 */
+	protected boolean isTrapWidthUsable(int attr, String text)
+	{
+		int width;
+		try {
+			width = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return ((width >= MIN_TRAP_WIDTH) && (width <= MAX_TRAP_WIDTH))
+			|| text.equals(knownTrapWidths.get(attr));
+	}
+
+	/** Stores one width as a card item. A failure prints the trace and affects this width only. */
+	protected void storeTrapWidth(PropertyResult data, int attr, String text)
+	{
+		try
+		{
+			ListItem item = Item.cardItem(PropsUtil.getCategory(trappingCategory), attr, Integer.parseInt(text), 1);
+			data.putAnyway(item);
+			knownTrapWidths.put(attr, text);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** The allowed trapping widths with the localized pixel unit. */
+	protected String getTrapRangeText()
+	{
+		return MIN_TRAP_WIDTH+" - "+MAX_TRAP_WIDTH+" "+Resource.tag.getString("02_IQ_OPTION_PIXELS");
 	}
 
 	public boolean getVisibility()
@@ -225,6 +302,30 @@
         imgVecTrpCB.setEnabled(enable);
     }
 
+    /** The text in the spinner of the given trapping width, empty when it cannot be read. */
+    protected String getTrapWidthText(int attr)
+    {
+        String text = null;
+        try {
+            if (attr == SS_TRAP_WIDTH)
+                text = PropsUtil.getStringValue(ssSpinner);
+            else
+                text = PropsUtil.getStringValue(fsSpinner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (text == null) ? "" : text;
+    }
+
+    /** Notes the widths as loaded, so that setProps can tell them from what the user enters. */
+    private void rememberTrapWidths()
+    {
+        for (int i = 0; i < TRAP_WIDTH_ATTRS.length; i++)
+        {
+            knownTrapWidths.put(TRAP_WIDTH_ATTRS[i], getTrapWidthText(TRAP_WIDTH_ATTRS[i]));
+        }
+    }
+
     /** The qualifier of the attribute (3 = overridden below), or 0 when the job has none. */
     protected int getAttrQual(PropertyResult props, int category, int attr)
     {
